The brand rows show the shop name and address as plain text. When a screen lists shops for a word the user typed, nothing in a row shows why that shop is there. Let a screen give the list a search word and a colour, and have every occurrence of the word in the shop name and address drawn in that colour, ignoring letter case and any spaces around the word. It must be possible to change or clear the word later without the pictures reloading. Screens that give no word must look as they do now.

Binding a row passes `shopName` and `address` straight to `setText`, so both appear in the text view's single colour. The adapter holds only a context, the brand list and a click listener, so a screen has no way to tell it which word the user is looking for. If a shop is listed because its address contains the word, the user has to read the whole row to find that out.

The need is therefore for a small piece of display state on the adapter: a word and a colour. Both belong here and not in the brand objects, because they describe how the list is being looked at, not the shops. Putting markup into `shopName` before handing over the list would also spoil that data for any other code that reads it.

I considered having the adapter filter the list by the word as well, and I decide against it. The list is kept by reference, and `getItemCount` returns `list.size()` directly. A filtered view would need a second list and a mapping from row to brand, and it would go stale whenever the owner changes the original. Which shops are listed stays the screen's decision; the adapter only marks the text.

The entry point is `setKeyword`, taking the word and a colour value. The colour comes from the caller because I know of no suitable colour resource to rely on here, and a guessed one might not exist. The comment on the method says that it is a colour value and not a resource id, since both are plain ints and easy to confuse.

The word is trimmed, and a null or blank word is stored as null, which means no highlighting. This matters because a word of length zero would match at every index without advancing the search. With null as the only "off" state, `highlight` returns its input untouched and the text views receive exactly the string they receive today.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the indices would then no longer fit the original text that the spans are set on. `regionMatches` works on the original indices throughout. Shop names and addresses are short, so trying each start position costs nothing that matters.

Take a brand with the shop name "Green Tea House" and the address "12 Teal Road, Teaford", on a screen where the user typed " tea ". Today both strings are shown in one colour and the typed word never reaches the row. With the new lines the word becomes "tea", the name gets one span from 6 to 9, and the address gets two, from 3 to 6 and from 14 to 17. The letters themselves keep their original case, because only colour is applied.

Overlapping matches need a definite answer too. For the word "aa" in "aaa", the search marks 0 to 2 and continues from 2, where no room is left for another match. Every character is thus coloured at most once. If the text contains no match, no `SpannableString` is created and the plain string goes to the view. A null name or address is passed on as null, just as it is now.

Changing the word has to refresh rows that are already on screen. A plain full rebind would run the Glide request for the logo again, and probably flash the placeholder, each time the user types a letter. So `setKeyword` notifies the range with a payload, and the payload version of `onBindViewHolder` sets only the two texts when that marker is all it receives. The text code moves into `bindTexts`, so both routes produce the same result.

The payload check is deliberately strict. An empty payload list means an ordinary bind, and a payload that is not `PAYLOAD_KEYWORD` may mean that something else about the row has changed. In both cases the call goes to `super`, which leads to the full two-argument bind. Anyone who notifies with a payload of their own therefore still gets a complete row.

One limit follows from keeping the list by reference. `setKeyword` announces a change of text and nothing else, so a screen that also swaps the brands still has to announce that itself, as it must today. If it does both, the full refresh wins, because RecyclerView drops the partial payload for a row that is also marked as fully changed. Passing the same word and colour again returns early and causes no work. A null list gives a count of 0, so the notification covers no rows.

The existing fragments build the adapter with a context and a list and then set an `OnItemClickListener`. The constructor and that interface keep their shape, so these screens compile as before, and with no word set their rows look the same. Turning the highlight on in a particular screen is a separate step for that screen.

A test should pin down the span positions for the "tea" example, including the two matches in the address and the differing case. It should check that a null or blank word yields text without colour spans, and that clearing a word that was set removes the colour. It should also bind a row with only the keyword payload and confirm that the logo view is left alone, then bind with a foreign payload and confirm that the whole row is filled.

@@ -2,11 +2,16 @@
  * Shows a list of ResultBean.Brands, one row per shop, with a logo, shop name, address and an
  * optional picture. Taps on the picture and on the row are reported separately to one
  * OnItemClickListener. The optional picture is hidden when the brand carries no pic object, so
- * only rows that have one can report an image tap.
+ * only rows that have one can report an image tap. A screen may also set a keyword, which is then
+ * coloured wherever it occurs in the shop name and address; it does not filter the list.
  */
 package com.dorrivik.xwzx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * Kept by reference as passed in; null gives zero rows.
      */
     private List<ResultBean.Brands> list;
+    /**
+     * Marks a change that only affects the texts of a row, so its pictures are not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed and never blank; null means nothing is highlighted.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public PinpaiAdapter(Context context, List<ResultBean.Brands> list) {
         this.context = context;
@@ -55,8 +69,7 @@
                         .placeholder(R.mipmap.ic_defaut))
                 .load(Url.ImageIP + list.get(position).logo)
                 .into(holder.riIcon);
-        holder.tvTitle.setText(list.get(position).shopName);
-        holder.tvSite.setText(list.get(position).address);
+        bindTexts(holder, position);
         // A null pic hides imIcon; otherwise imIcon is shown and loads Url.ImageIP joined with
         // pic.url, so a brand whose pic has a url of "a.jpg" loads that path after the prefix.
         if (list.get(position).pic == null){
@@ -97,6 +110,53 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PinpaiAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for a change outside the texts, so it gets a full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD){
+                textsOnly = false;
+            }
+        }
+        if (textsOnly){
+            bindTexts(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(PinpaiAdapter.MyHolder holder, int position) {
+        holder.tvTitle.setText(highlight(list.get(position).shopName));
+        holder.tvSite.setText(highlight(list.get(position).address));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null){
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     /**
      * Child views are looked up once per inflated row and reused on each bind.
      */
@@ -124,6 +184,24 @@
     }
 
     /**
+     * Sets the word to highlight in shop names and addresses; null or blank clears it.
+     * color is a colour value, not a resource id. Only the texts of the rows are refreshed, so
+     * changes to the brand list still have to be notified separately.
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)){
+            word = null;
+        }
+        if (TextUtils.equals(word, this.keyword) && color == keywordColor){
+            return;
+        }
+        this.keyword = word;
+        this.keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
      * Both callbacks receive the tapped row's index in the brand list.
      */
     public interface OnItemClickListener {
